The search repository test only ever gives the catalog a single entry, so it cannot tell choosing an entry by feed URL from taking whatever comes first. The stored-podcast check is similarly weak: it uses a URL that no server serves and the catalog does not list, so nothing competes with the database. Please cover a catalog holding several shows of the same name, where only the feed URL identifies the right one, and a stored podcast whose feed is both served and listed. The existing checks must stay. Wrong matches would show users the wrong show.

The helper `repo` takes one `listedFeedUrl` and writes a catalog whose `results` array holds exactly one object, collection 201. Every test that goes through this helper therefore runs against a catalog where there is nothing to choose between. A lookup either agrees with that single entry or it does not.

That leaves a real gap. Suppose the repository asked the catalog for the feed's title, took the first result and only then compared its `feedUrl`. With one entry, that behaves the same as searching all the results for the right URL. The two differ only when the right entry is not the first, and the present helper cannot express that situation.

The second gap is in `storedPodcastWinsAndAnUnlistedFeedStaysAnRssResult`. The name says that the stored podcast wins, but its comment states that the podcast exists only in the database and that no server serves the URL. The catalog lists a different URL as well. The stored podcast is thus the only possible answer, and an implementation that consulted the database last could still pass. The check is valid, because it shows that a stored podcast is found without its feed, but it does not show precedence.

I let `repo` accept any number of feed URLs through a `vararg`. A call that passes a single string still compiles and still yields one entry numbered 201, so expectations based on that number keep their meaning. The alternative is to pass pairs of id and URL. That would be more explicit, but it would force every existing call to change for no extra coverage, and numbering by position is easy to follow as long as the comment in `repo` states it.

The JSON for one entry moves into its own small function, because `repo` now needs it once per URL. All entries deliberately share the artist, the show name and the genre. If the decoys had other names, the local catalog server might filter them out by search term, and the test would silently fall back to the one-entry case. I have not confirmed whether that server filters, but with identical names the answer does not matter, since any filter on the name keeps all of them or none.

For the matching test I list three entries: one on another host, then the served `show.xml` with a tracking query, then `other.xml` on the same feed server. They are numbered 201, 202 and 203. Putting the right one in the middle means that neither taking the first result nor taking the last one can pass. The entry on the same server also catches a comparison that looks only at the host and keeps the last match. The expected result is a `SearchResult.Itunes` with `collectionId` 202, carrying the fetched feed with its two episodes.

As a concrete comparison, take a lookup of `show.xml` with `matchItunes = true`. Under the present helper, listing that feed with its query gives a catalog containing only 201, so a repository that ignores the order and one that trusts the first result both return 201. With the new catalog, the first returns 202, while the second either returns 201 or falls back to an RSS result. Both of those wrong outcomes fail the test, through the id assertion or through the cast.

For precedence I add a separate test instead of changing the URL in the existing one, because the existing check covers a stored podcast whose feed is unreachable, and that is worth keeping. The new test uses the served `show.xml` and lists it in the catalog. It first asserts that the lookup gives a `SearchResult.Itunes`. Without that step, a mistake in the setup could leave the feed unserved or unlisted, and the test would go back to proving nothing about competition. Only then does it store a podcast titled "Stored Show" under the same URL.

After the insert, the same lookup should change from `SearchResult.Itunes` to `SearchResult.Podcast`, with the title "Stored Show". I repeat it with `matchItunes = false`, where the rival is the plain feed instead of the catalog entry. The repository probably queries the database before it looks at the flag, so both values should agree. If they did not, the flag would be affecting more than catalog matching, and the test should say so. The stored title also differs from the catalog's "Night Shift Radio", so a mixed-up source would be visible in the assertion.

The unlisted-feed check gains something from the wider helper too. Its catalog currently lists only a URL on another host, so a match that compared hosts alone would go unnoticed. Adding `other.xml` on the same feed server closes that, and the assertion still expects `SearchResult.RssFeed`. The comment above that assertion speaks of the catalog listing a different URL, so I adjust it to cover both entries. Nothing in this test looks up `other.xml`, so whether such a file exists among the feeds is irrelevant.

The header comment describes a one-entry catalog file and names the cases covered, so it has to follow the change. No new import is needed, since `withIndex` and `joinToString` come from the standard library and the assertions are already in use. Each test still calls `repo` once, so starting the catalog server and setting its property work as before. The one thing I cannot settle from the tests alone is whether the repository already picks the entry correctly. I expect that it does, and if it does not, the failure points to a fault in the repository and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the search repository, built the way the component builds it, against two local servers.
- * A FeedServer serves the test feed files, and an ItunesCatalogServer answers from a one-entry
- * catalog file. repo() writes the catalog, starts its server and points the backend's iTunes URL
- * at it through a system property. tearDown closes that server and clears the property. The tests
- * cover a feed matched to the catalog despite a tracking query, a plain RSS result, a missing
- * feed, a stored podcast, and a feed the catalog does not list.
+ * A FeedServer serves the test feed files, and an ItunesCatalogServer answers from a catalog file
+ * of same-named shows. repo() writes the catalog, starts its server and points the backend's
+ * iTunes URL at it through a system property. tearDown closes that server and clears the property.
+ * The tests cover a feed matched to the catalog despite a tracking query, the right entry picked
+ * among namesakes, a plain RSS result, a missing feed, a stored podcast with and without a
+ * competing feed and catalog entry, and a feed the catalog does not list.
  */
 package com.braroro.phenix.data.repo.impl
 
@@ -52,14 +53,15 @@
         System.clearProperty("phenix.backend.itunes.url")
     }
 
-    /** The repository as the component builds it, with the catalog listing [listedFeedUrl]. */
-    private fun repo(listedFeedUrl: String): SearchRepoImpl {
-        // The catalog has one entry, collection 201, whose feedUrl is the URL given. Each call
-        // writes a new temporary file.
+    /** The repository as the component builds it, with the catalog listing [listedFeedUrls]. */
+    private fun repo(vararg listedFeedUrls: String): SearchRepoImpl {
+        // The catalog has one entry per URL, numbered from collection 201 in the order given. Each
+        // call writes a new temporary file.
+        val entries = listedFeedUrls.withIndex().joinToString { (index, feedUrl) ->
+            catalogEntry(201L + index, feedUrl)
+        }
         val catalog = folder.newFile().apply {
-            writeText("""{"results": [{"collectionId": 201, "artistName": "Mara Quill",
-                "collectionName": "Night Shift Radio", "feedUrl": "$listedFeedUrl",
-                "primaryGenreName": "Arts", "genres": ["Arts"]}]}""")
+            writeText("""{"results": [$entries]}""")
         }
         val server = ItunesCatalogServer(catalog).apply { start() }.also { catalogServer = it }
         // The property is set before the iTunes service is built on the next line, pointing the
@@ -67,6 +69,16 @@
         System.setProperty("phenix.backend.itunes.url", server.url)
         return SearchRepoImpl(BackendModule.provideItunesService(client), db.podcastDao, db.podcastEpisodeDao,
             BackendModule.provideFeedParser(PodcastFeedFetcherImpl(FaviconFetcher(client))))
+    }
+
+    /**
+     * One show of the catalog as JSON. Artist, name and genre are the same for every entry, so
+     * that only the feedUrl tells the shows apart.
+     */
+    private fun catalogEntry(collectionId: Long, feedUrl: String): String {
+        return """{"collectionId": $collectionId, "artistName": "Mara Quill",
+            "collectionName": "Night Shift Radio", "feedUrl": "$feedUrl",
+            "primaryGenreName": "Arts", "genres": ["Arts"]}"""
     }
 
     @Test
@@ -94,18 +106,48 @@
     }
 
     @Test
+    fun catalogEntryIsChosenByFeedUrlAmongSameNamedShows() = runBlocking {
+        FeedServer(feeds).apply { start() }.use { feedServer ->
+            val url = feedServer.url + "show.xml"
+            // The right entry is neither first nor last, and one namesake is on the same server.
+            val repo = repo("https://elsewhere.example/feed.xml", "$url?utm_source=catalog",
+                feedServer.url + "other.xml")
+
+            val matched = repo.searchPodcastByFeedUrl(url, matchItunes = true) as SearchResult.Itunes
+            assertEquals(202L, matched.itunesResult.collectionId)
+            assertEquals(2, matched.podcastFeed!!.episodes.size)
+        }
+    }
+
+    @Test
     fun storedPodcastWinsAndAnUnlistedFeedStaysAnRssResult() = runBlocking {
         FeedServer(feeds).apply { start() }.use { feedServer ->
-            val repo = repo("https://elsewhere.example/feed.xml")
+            val repo = repo("https://elsewhere.example/feed.xml", feedServer.url + "other.xml")
             // This podcast exists only in the database; no server serves this URL.
             val stored = "https://example.org/stored.xml"
             db.podcastDao.insertOne(TestDatabase.podcast("Stored Show", stored), emptyList())
 
             val found = repo.searchPodcastByFeedUrl(stored, matchItunes = true)
             assertEquals("Stored Show", (found as SearchResult.Podcast).podcastDetail.title)
-            // show.xml is served, but the catalog lists a different URL, so even with matchItunes
-            // set the result stays RssFeed.
+            // show.xml is served, but the catalog lists only different URLs, one of them on the
+            // same server, so even with matchItunes set the result stays RssFeed.
             assertTrue(repo.searchPodcastByFeedUrl(feedServer.url + "show.xml", matchItunes = true) is SearchResult.RssFeed)
         }
     }
+
+    @Test
+    fun storedPodcastWinsOverItsServedFeedAndCatalogEntry() = runBlocking {
+        FeedServer(feeds).apply { start() }.use { feedServer ->
+            val url = feedServer.url + "show.xml"
+            val repo = repo(url)
+            // Until the podcast is stored, the same URL leads to the catalog entry.
+            assertTrue(repo.searchPodcastByFeedUrl(url, matchItunes = true) is SearchResult.Itunes)
+
+            db.podcastDao.insertOne(TestDatabase.podcast("Stored Show", url), emptyList())
+            for (matchItunes in listOf(true, false)) {
+                val found = repo.searchPodcastByFeedUrl(url, matchItunes = matchItunes)
+                assertEquals("Stored Show", (found as SearchResult.Podcast).podcastDetail.title)
+            }
+        }
+    }
 }
